The daily lesson tutorial card can only be confirmed by hitting the tooltip's OK button. A tap anywhere else on the card reports nothing, although the whole card exists just to be acknowledged. Screens should be able to opt in to treating a tap on the card as that same confirmation, and to opt out again. Cards that do not opt in must behave as they do today.

Right now the only route to TUTORIAL_OK is the okButtonClicked callback handed to createTooltip. It checks clickListener for null and then calls onClick with the card, the current position and the TUTORIAL_OK action. Nothing in that code reacts to a touch on the rest of the card, so a user who taps beside the button gets no response from it. The button is a small target for a card with a single purpose, so a larger one is worth offering, but as a choice for the screen and not as a new default.

I want both routes to report exactly the same thing, so the null check and the onClick call move into one private method, reportTutorialOk, used by the tooltip callback and by the card's own click listener. Copying the call into a second listener would work too, but the two could drift apart in action or arguments. The comment above createTooltip says the anonymous listener reads the fields itself; that stops being accurate, so it has to describe the shared method. The fields are still read at the moment of the press, which keeps a later bind effective for both routes.

The opt-in is a public setter taking a boolean, and it works directly on tutorialCardRoot. I prefer that to installing a listener in init and testing a flag inside it: a view with a click listener becomes clickable and consumes touches, so even cards that never asked for this would handle them differently. Turning the option off needs two steps in a fixed order. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The setter needs the injected root, so it must be called once the views are in place, and its comment should say so.

Take a card bound at position 3 with a listener. Pressing OK calls onClick with that card, 3 and TUTORIAL_OK, now and afterwards. Tapping the card body triggers no such call now; with the option enabled it makes the identical call, and with the option never touched it still makes none. If clickListener is null, a tap with the option on does nothing, just like the button. The OK button presumably sits inside the root and consumes its own click, so one press should not report twice; that still has to be checked against the layout.

DailyLessonCardAdapter already tests for this view type, so it is probably the natural place to enable the option. The setting stays on the view across binds, so an adapter that wants it only sometimes has to set it both ways. A test should pin down the arguments from both routes, a rebind to another position followed by a card tap, and that switching the option off leaves the root neither reporting nor clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -61,14 +62,12 @@
 
     @AfterViews
     protected void init() {
-        // The anonymous listener reads clickListener and position when the button is pressed, so a
-        // bind after init still takes effect.
+        // reportTutorialOk reads clickListener and position when the button is pressed, so a bind
+        // after init still takes effect.
         tooltipManager.createTooltip(getContext(), TooltipType.DAILY_LESSON, dailyLessonTooltipContainer, new TooltipListener() {
             @Override
             public void okButtonClicked() {
-                if (clickListener != null) {
-                    clickListener.onClick(DailyLessonTutorialCardView.this, position, DailyLessonBasicCardView.ClickAction.TUTORIAL_OK);
-                }
+                reportTutorialOk();
             }
         });
         // Sets the text right after the tooltip is created, even if bind has not run yet.
@@ -82,6 +81,31 @@
         bindTooltipText();
     }
 
+    /**
+     * Chooses whether a tap on the card itself counts as pressing the tooltip's OK button. Off
+     * unless enabled here. Call it after the views are injected; the choice survives later binds.
+     */
+    public void setCardTapConfirms(boolean cardTapConfirms) {
+        if (cardTapConfirms) {
+            tutorialCardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTutorialOk();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tutorialCardRoot.setOnClickListener(null);
+            tutorialCardRoot.setClickable(false);
+        }
+    }
+
+    private void reportTutorialOk() {
+        if (clickListener != null) {
+            clickListener.onClick(this, position, DailyLessonBasicCardView.ClickAction.TUTORIAL_OK);
+        }
+    }
+
     @UiThread
     public void bindTooltipText() {
         // Checked because the method can be called while the manager is still unset.
